When the update server answers with status 200 but the body is not a usable manifest, the error is inconsistent. A captive-portal HTML page, an empty body or a JSON array surfaces as a raw org.json parsing exception instead of the invalid-response message used for an oversized body. A manifest whose minSdk is present but not a number is silently treated as the default and passes the device check. Every unusable manifest should fail with the same invalid-response message, with the underlying parse error kept as the cause for diagnostics.

The fetcher's body method already separates a few failure modes with their own messages. A non-200 status gets the "could not check for updates" text with the code appended. A body larger than 32768 bytes gets "Некорректный ответ сервера обновлений". A release needing a newer Android gets its own message. Everything is then rethrown unwrapped by sneakyThrow, so callers see these IllegalArgumentExceptions directly, and their messages are probably what ends up in front of the user.

The gap is between the size check and the minSdk check. The body is turned into a string and handed straight to new JSONObject(...). That constructor throws JSONException for any text that is not a JSON object. This covers an empty body, an HTML login page served with status 200 by a captive portal or proxy, a bare array, or the literal null. Nothing catches it locally, so it travels through the outer catch and sneakyThrow and reaches the caller as a JSONException with the library's own technical wording. An oversized body and a garbage body are the same kind of problem, a response the server should not have sent, but today they look completely different to the caller.

The second weakness is the minSdk read. optInt("minSdk", 29) returns the fallback both when the key is missing and when the value cannot be coerced to an integer. The comment documents the missing case as intended: a manifest without minSdk counts as 29. A present but malformed value, such as the string "abc", is different. It quietly becomes 29, so on any device with SDK 29 or higher the check passes and the release is accepted. That hides a broken manifest instead of reporting it.

My plan is to treat both as an invalid update response. I want one private helper that builds the IllegalArgumentException with the existing invalid-response text and an optional cause. The size check uses it with a null cause, so its message stays exactly as it is today. The JSON parse gets a try/catch on JSONException that throws the helper's exception with the parse error as cause. For minSdk, I keep the default of 29 when the key is absent. When the key is present, I read it with getInt inside a try/catch, so a value that cannot be read as an integer becomes the same invalid-response error.

I prefer a helper over repeating the string literal three times. The message has to be identical in every place, and a single definition makes that hard to break. Passing the cause matters too. The wrapped JSONException keeps the detail a developer needs, while the message stays the one already shown for bad responses.

I also considered reading minSdk as a string and parsing it myself, or checking its type with opt and instanceof. getInt already applies the library's coercion rules, so an integer, a double or a numeric string like "31" read the same way optInt reads them today. Only values it cannot coerce start failing, and that is exactly the set that currently slips through.

JSONException is a checked exception. The JSONObject constructor and getInt both declare it, so catching it around those two calls is legal Java. I deliberately leave ReleaseManifest.parseRelease outside any new try. Whether it declares JSONException still has to be checked, and catching a checked exception that the try body cannot throw would not compile. Field errors inside parseRelease therefore keep whatever behaviour they have now.

Some edge cases need care. "minSdk": null is present according to has(). getInt fails on it, so such a manifest is now rejected where it used to count as 29. I think that is right, because null is not a valid SDK level. A body of exactly 32768 bytes that is valid JSON still parses as before. A body of 32769 bytes still fails at the size check, with the same message and no cause. The minSdk comparison keeps its strict greater-than, so a release with minSdk equal to the device SDK is still accepted. The disconnect in the finally block is untouched and still runs on each new throw, since they all happen inside the same try.

Take an example with status 200 and the body "<html><body>Login</body></html>". Today new JSONObject throws JSONException and the caller receives that exception as is. Afterwards the caller receives IllegalArgumentException("Некорректный ответ сервера обновлений") whose cause is that JSONException. Now take a body of {"minSdk":"abc", ...} on a device with SDK 33. Today optInt yields 29, 29 > 33 is false, and parseRelease runs. Afterwards getInt throws, and the caller gets the invalid-response IllegalArgumentException instead of a release. A body with no minSdk key on SDK 28 still yields 29 > 28 and the "requires a newer Android" message, exactly as the existing comment describes.

Callers construct the fetcher with (2, null) and call n or run it through suspendBlock. None of them change. They are built to handle IllegalArgumentException from this block already, because the status and size checks throw it. The visible difference is the exception type and message for malformed bodies and malformed minSdk values, which is the point of the task. The header comment also needs to say that these cases are reported as an invalid response, and the minSdk comment should say that only a missing key defaults to 29.

A test should pin down several cases: an HTML body, an empty body and "[]" each give IllegalArgumentException with the invalid-response message and a JSONException cause. A string minSdk that is not numeric gives the same error. A numeric-string minSdk like "28" is still accepted on a newer device. An absent minSdk still defaults to 29. An oversized body keeps its message with a null cause.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update manifest over HTTP as a coroutine body and converts it with
  * ReleaseManifest.parseRelease. n requires status 200, reads at most 32768 bytes, parses the body
- * as JSON and rejects releases whose minSdk is above the device SDK. Every failure reaches the
+ * as a JSON object and rejects releases whose minSdk is above the device SDK. An oversized body, a
+ * body that is not a JSON object and a minSdk that cannot be read as an integer are all reported
+ * with the same invalid-response message, keeping any parse error as the cause. Every failure reaches the
  * caller unwrapped through sneakyThrow, and the connection is disconnected on every path once it
  * is open. j creates an instance through d and runs its n.
  */
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 
 import kotlin.Unit;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import y2.ReleaseManifest;
@@ -67,12 +70,28 @@
                 E2.f_2.E(inputStream, null);
                 // A body of exactly 32768 bytes passes; one of 32769 bytes is rejected here.
                 if (byteArray.length > 32768) {
-                    throw new IllegalArgumentException("Некорректный ответ сервера обновлений");
+                    throw invalidResponse(null);
                 }
-                JSONObject jSONObject = new JSONObject(new String(byteArray, E2.a.a));
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(new String(byteArray, E2.a.a));
+                } catch (JSONException parseError) {
+                    // An empty body, an HTML page served with status 200 or a JSON array all end
+                    // up here and are reported like any other unusable response.
+                    throw invalidResponse(parseError);
+                }
                 // A missing minSdk counts as 29, so on a device with SDK 28 a manifest without
-                // minSdk is rejected.
-                if (jSONObject.optInt("minSdk", 29) > Build.VERSION.SDK_INT) {
+                // minSdk is rejected. A minSdk that is present but cannot be read as an integer
+                // (including null) makes the whole response invalid instead of counting as 29.
+                int minSdk = 29;
+                if (jSONObject.has("minSdk")) {
+                    try {
+                        minSdk = jSONObject.getInt("minSdk");
+                    } catch (JSONException minSdkError) {
+                        throw invalidResponse(minSdkError);
+                    }
+                }
+                if (minSdk > Build.VERSION.SDK_INT) {
                     throw new IllegalArgumentException("Новая версия требует более свежую версию Android");
                 }
                 return ReleaseManifest.parseRelease(jSONObject);
@@ -92,6 +111,11 @@
         super(i, continuation);
     }
 
+    // Builds the error for an update response that cannot be used as a manifest; cause may be null
+    private static IllegalArgumentException invalidResponse(Throwable cause) {
+        return new IllegalArgumentException("Некорректный ответ сервера обновлений", cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
